In discussion and club entries of the recent-chat list, a message shown in its masked whisper form gets the "unsupported message" label for several kinds the normal preview handles: votes, club updates, club invites, new buzz posts, forum shares and quick check-ins. The sender is lost too, so the entry looks broken although the app knows the kind.

Masked entries should recognise every kind the normal preview does. Notices should read as they do unmasked. A masked forum share should show sender and forum label, but not its title. Kinds the masked form already handles must look exactly as today.

Discussion and club entries pick their title from two separate methods. getPreviewText builds the full form and getDiscussionPreview builds the masked one. Both take the holder and the status prefix, both start by adding the same sender tag, "Me: " for user id 0 and the display name otherwise, and both then walk a chain of metatag tests. The two chains have drifted apart, and that drift is the whole problem.

The masked chain knows text, update, vcard, img, game.image, sticker, loc, vn, screenshot, game.formatted, ex.request, url and game.url. Everything else lands in its final else, which sets the title to label_message_unsupported. That assignment does not use prefixTag, so the status and the sender disappear along with the kind. The full chain additionally has branches for votes, club updates, club invites, buzz posts, forum shares and QuickCheckIn.

The masked form is chosen when the type is 1, whisperMode is true and the whisper value is anything but 7. This is a live path: ChatMessageAckProcessor calls updateDiscussionRecent with true as its last argument. So whenever an acknowledged discussion message has type 1 and a whisper value other than 7, its kind goes through the shorter chain. Whether each of the missing kinds really occurs with such a whisper value depends on the sending side; I take it as probable, at least for votes in discussions.

The smallest answer would be to copy the missing branches into getDiscussionPreview. I decide against it. It would repair today's list, but it leaves two long chains that must be kept in step by hand, which is how the gap arises in the first place. The next new kind added for the full preview would fall through to the unsupported label in exactly the same way.

Another option is to let the masked chain delegate to getPreviewText in its else branch. That is short, but it adds the sender tag twice unless the untagged prefix is passed on, and it still hides which kinds differ. A masked forum share would also come out with its title, which is not what I want from a masked entry. One method with a boolean called masked makes each difference visible right where the kind is tested.

So getPreviewText gains a third parameter and getDiscussionPreview goes away. Both methods are private, so no other class can depend on their signatures, and the public updateDiscussionRecent and updateClubRecent keep theirs. The shared opening, with the null test and the sender tag, stays as it stands in the former masked method, including the comment about user id 0, and the chain of the full preview follows it.

For the attachment glyphs the two forms differ only in the character: vcard is '\uf539' or '\uf547', images '\uf540' or '\uf548', stickers '\uf543' or '\uf551', locations '\uf541' or '\uf549', and vn '\uf542' or '\uf550'. A conditional expression inside each branch covers that. Both operands are char literals, so the result is a char and the concatenation appends the glyph, not a number.

Text, game urls and forum shares need more than another character, so each gets a masked test directly ahead of its ordinary one. Masked text shows label_whisper after the sender tag, as now. A masked game.url shows the tag plus txt_recent_web_message with no payload parsing, again as now. The forum share is new in masked form: I follow the game.url precedent and show the tag plus label_recent_chat_forum, leaving out the title that the full form gets from getForumShareTitle.

The remaining newcomers need no masked variant. Update messages already appear with their full system text in masked form, so notices are plainly not treated as private content there. Votes, club updates and club invites replace the whole title with their own text in the full preview, and the buzz post and the check-in are likewise announcements. Letting them fall into their ordinary branches gives the masked entry the same wording as the unmasked one.

Take a discussion message with type 1, whisper 3, whisperMode true, user id 0 and metatag "forum.share". Under the present lines the third condition matches, getDiscussionPreview runs, no branch accepts the metatag, and the title is the unsupported label alone. Under the new lines masked is true, the forum test succeeds, and the title is the status prefix, "Me: " and the forum label. With metatag "vote" the same message goes from the unsupported label to the vote text.

Now take the same message with metatag "img". Today it gives the status prefix, "Me: " and '\uf548'; afterwards masked selects the same '\uf548'. If its whisper value is 7 and the metatag is "text", today's last condition sends it to the full preview; afterwards masked is false because of the comparison with 7, and the parsed text appears as before. Kinds that neither chain knows still end with the unsupported label.

The selection itself has four conditions, three of which lead to the full preview. I reduce it to computing masked and then calling getPreviewText for type 0 or type 1. The type test has to remain, because any other type currently matches none of the conditions and keeps only the status prefix. Type 0 never becomes masked, since masked requires type 1. The club method has the same four conditions on its own holder, so it gets the same shape; otherwise clubs would be left behind, and they are the likeliest place for buzz posts and check-ins.

One edge deserves a look: masked messages now reach the formatting code of votes and club notices, which they never did before. That code already handles the same payloads unmasked, so a malformed one should behave the same in both forms, but it is worth checking with a received club notice. The order of tests is no concern for the old masked kinds. None of the metatags they accept begins with "vote", so that earlier branch cannot capture them.

A test should pin the title for each metatag with masked conditions, type 1, whisperMode true and a whisper other than 7, for both a discussion and a club. The previously handled kinds must give identical strings, the six newcomers must not give the unsupported label, and the forum share must contain the sender and label but not the title. Two more cases guard the selection: whisper 7 gives the full form, and a type other than 0 or 1 leaves only the status prefix.

@@ -406,18 +406,11 @@
 
       String prefix = "";
       prefix = appendStatusIcon(chat.getState(), prefix);
-      // Same type and whisper selection as updateUserRecent, with getPreviewText for the full
-      // preview and getDiscussionPreview for the masked form.
-      if (chat.getType() == 0) {
-        prefix = getPreviewText(chat, prefix);
-      } else if (chat.getType() == 1 && !whisperMode) {
-        prefix = getPreviewText(chat, prefix);
-      } else if (chat.getType() == 1 && whisperMode &&
-                 chat.getWhisper() != 7) {
-        prefix = getDiscussionPreview(chat, prefix);
-      } else if (chat.getType() == 1 && whisperMode &&
-                 chat.getWhisper() == 7) {
-        prefix = getPreviewText(chat, prefix);
+      // Same type and whisper selection as updateUserRecent; any type other than 0 and 1 keeps
+      // only the status glyph.
+      boolean masked = chat.getType() == 1 && whisperMode && chat.getWhisper() != 7;
+      if (chat.getType() == 0 || chat.getType() == 1) {
+        prefix = getPreviewText(chat, prefix, masked);
       }
 
       recentInfo.setTitle(prefix);
@@ -432,11 +425,12 @@
   }
 
   /**
-   * Masked group preview: "text" and "text.r" show the sender tag plus the whisper label instead
-   * of the body, and other known kinds a glyph. "update" messages use the system text without the
-   * tag, and unknown kinds drop both status and tag.
-   */
-  private String getDiscussionPreview(ChatKeyHolder holder, String prefix) {
+   * Group and club preview: the status prefix plus a sender tag, then the body or a glyph chosen
+   * by metatag in order. Text must equal "text" or "text.r" exactly. Update, vote, club update and
+   * club invite kinds replace the whole title with their own text. When masked, text shows the
+   * whisper label, game urls and forum shares only their label, and attachments another glyph.
+   */
+  private String getPreviewText(ChatKeyHolder holder, String prefix, boolean masked) {
     if (holder != null) {
       String prefixTag = prefix;
 
@@ -448,68 +442,25 @@
         prefixTag += holder.getUserInfo().getDisplayName() + ": ";
       }
 
-      if (holder.getMetaTag().equals("text") || holder.getMetaTag().equals("text.r")) {
+      String metaTag = holder.getMetaTag();
+      if (masked && (metaTag.equals("text") || metaTag.equals("text.r"))) {
         prefix = prefixTag + ResourceUtil.getString(StringRes.label_whisper);
-      } else if (holder.getMetaTag().startsWith("update")) {
-        prefix = ChatMessageParser.formatSystemMessage(holder.getContent());
-      } else if (holder.getMetaTag().startsWith("vcard")) {
-        prefix = prefixTag + '\uf547';
-      } else if (holder.getMetaTag().startsWith("img") ||
-                 holder.getMetaTag().startsWith("game.image")) {
-        prefix = prefixTag + '\uf548';
-      } else if (holder.getMetaTag().startsWith("sticker")) {
-        prefix = prefixTag + '\uf551';
-      } else if (holder.getMetaTag().startsWith("loc")) {
-        prefix = prefixTag + '\uf549';
-      } else if (holder.getMetaTag().startsWith("vn")) {
-        prefix = prefixTag + '\uf550';
-      } else if (holder.getMetaTag().startsWith("screenshot")) {
-        prefix = String.format(ResourceUtil.getString(StringRes.s_screenshot), prefixTag);
-      } else if (holder.getMetaTag().startsWith("game.formatted") || holder.getMetaTag().startsWith("ex.request")) {
-        prefix = String.format("%1$s %2$s", ResourceUtil.getString(StringRes.text_application_message), prefixTag);
-      } else if (holder.getMetaTag().startsWith("url")) {
-        prefix = getSharedUrlSummary(holder, prefixTag);
-      } else if (holder.getMetaTag().startsWith("game.url")) {
-        prefix = prefixTag + ResourceUtil.getString(StringRes.txt_recent_web_message);
-      } else {
-        prefix = ResourceUtil.getString(StringRes.label_message_unsupported);
-      }
-    }
-    return prefix;
-  }
-
-  /**
-   * Full group and club preview: the status prefix plus a sender tag, then the body or a glyph
-   * chosen by metatag in order. Text must equal "text" or "text.r" exactly. Update, vote, club
-   * update and club invite kinds replace the whole title with their own text.
-   */
-  private String getPreviewText(ChatKeyHolder holder, String prefix) {
-    if (holder != null) {
-      String prefixTag = prefix;
-
-      if (holder.getUserId() == 0) {
-        prefixTag += "Me: ";
-      } else {
-        prefixTag += holder.getUserInfo().getDisplayName() + ": ";
-      }
-
-      String metaTag = holder.getMetaTag();
-      if (metaTag.equals("text") || metaTag.equals("text.r")) {
+      } else if (metaTag.equals("text") || metaTag.equals("text.r")) {
         // Only the first field of what parseText returns is shown after the sender tag.
         prefix = prefixTag + holder.getContentParser().parseText(holder.getContent()).first;
       } else if (metaTag.startsWith("update")) {
         prefix = ChatMessageParser.formatSystemMessage(holder.getContent());
       } else if (metaTag.startsWith("vcard")) {
-        prefix = prefixTag + '\uf539';
+        prefix = prefixTag + (masked ? '\uf547' : '\uf539');
       } else if (metaTag.startsWith("img") ||
           metaTag.startsWith("game.image")) {
-        prefix = prefixTag + '\uf540';
+        prefix = prefixTag + (masked ? '\uf548' : '\uf540');
       } else if (metaTag.startsWith("sticker")) {
-        prefix = prefixTag + '\uf543';
+        prefix = prefixTag + (masked ? '\uf551' : '\uf543');
       } else if (metaTag.startsWith("loc")) {
-        prefix = prefixTag + '\uf541';
+        prefix = prefixTag + (masked ? '\uf549' : '\uf541');
       } else if (metaTag.startsWith("vn")) {
-        prefix = prefixTag + '\uf542';
+        prefix = prefixTag + (masked ? '\uf550' : '\uf542');
       } else if (metaTag.startsWith("screenshot")) {
         prefix = String.format(ResourceUtil.getString(StringRes.s_screenshot), prefixTag);
       } else if (metaTag.startsWith("vote")) {
@@ -520,6 +471,8 @@
         prefix = String.format("%1$s %2$s", ResourceUtil.getString(StringRes.text_application_message), prefixTag);
       } else if (metaTag.startsWith("url")) {
         prefix = getSharedUrlSummary(holder, prefixTag);
+      } else if (masked && metaTag.startsWith("game.url")) {
+        prefix = prefixTag + ResourceUtil.getString(StringRes.txt_recent_web_message);
       } else if (metaTag.startsWith("game.url")) {
         // Same http rule as getSharedUrlSummary, applied to the game url payload, with the sender
         // tag first.
@@ -546,6 +499,8 @@
           prefix = holder.getUserInfo().getDisplayName() + ": ";
         }
         prefix = prefix + ResourceUtil.getString(StringRes.label_new_post_in_buzz);
+      } else if (masked && metaTag.startsWith("forum.share")) {
+        prefix = prefixTag + ResourceUtil.getString(StringRes.label_recent_chat_forum);
       } else if (metaTag.startsWith("forum.share")) {
         prefix = prefixTag + getForumShareTitle(holder.getContentParser().parseForumSharingInfo(holder.getContent()));
       } else if (metaTag.startsWith("QuickCheckIn")) {
@@ -728,16 +683,9 @@
 
       String prefix = "";
       prefix = appendStatusIcon(holder.getState(), prefix);
-      if (holder.getType() == 0) {
-        prefix = getPreviewText(holder, prefix);
-      } else if (holder.getType() == 1 && !whisperMode) {
-        prefix = getPreviewText(holder, prefix);
-      } else if (holder.getType() == 1 && whisperMode &&
-                 holder.getWhisper() != 7) {
-        prefix = getDiscussionPreview(holder, prefix);
-      } else if (holder.getType() == 1 && whisperMode &&
-                 holder.getWhisper() == 7) {
-        prefix = getPreviewText(holder, prefix);
+      boolean masked = holder.getType() == 1 && whisperMode && holder.getWhisper() != 7;
+      if (holder.getType() == 0 || holder.getType() == 1) {
+        prefix = getPreviewText(holder, prefix, masked);
       }
 
       recentInfo.setTitle(prefix);
